When the status check behind the predictive distribution fails, getData treats the failure as if the server had answered. A user without the paid service then gets an empty success, and the match is never asked about again, even if it is open to everyone. Repeated getData calls also pile up delayed status checks, and a reset does not stop the ones still waiting. After a failed check, getData should ask again for every user. At most one delayed check should wait at a time, and a reset should drop whatever status work was pending before it.

The central problem is that isMatchHadDistribution uses 0 for two different things. A status reply whose first element is not 1 sets it to 0, and so do both error callbacks, the one for the config and the one for the status request. By the time getData reads the field, it can no longer tell a refusal from a dropped connection.

That matters because of the order of the branches in getData. A value of -1 queues a status request, and a value of 1 or a true isOpen goes to the details. Everything else reaches the service status check, which reports success with no data when the user's service is outside the open to year-open range. A 0 left by an error falls into that last group.

Take a user without the service on a match whose distribution flag is 0 on the server. A good reply stores 0 + 1, so isMatchHadDistribution is 1 and getData fetches the details for this user. If the status request times out instead, the field becomes 0, isOpen stays false, and getData reports an empty success. Calling getData again gives the same answer each time, because nothing on that path asks for the status again. With the new state, the timeout also sets isStatusFailed, so getData queues another status request and the match gets its proper answer once the network is back.

I considered giving failure its own number in isMatchHadDistribution, such as -2, or putting the field back to -1 on error. Both would solve the branch in getData, but the field is public and other code probably compares it with 0, so its stored values should stay as they are. A private isStatusFailed next to it carries the missing fact without changing what anyone else reads.

The new branch tests isMatchHadDistribution == 0 together with isStatusFailed, and not the flag alone. Because the field can be written from outside, a leftover failure flag should not override a value such as 2 that somebody has set since. The branch sits after the isOpen test, so a match that is already open still goes straight to its details even if the latest status refresh failed.

A refusal must keep its present meaning. When a reply arrives with a status other than 1, applyStatusReply clears isStatusFailed and stores 0, so a user without the service still gets the empty success and a user with the service still gets a delayed retry. The service status check itself stays exactly as it is. The failure branch never fetches details; it only asks for the status, so it grants nothing that the server has not confirmed.

A null result is the awkward middle case. Today it reports failure and leaves every field alone, and I keep that, including for the new flag. If the field is still -1, getData asks again anyway. If an earlier error left 0 and a true flag, they survive the null result and getData asks again as well.

The second weakness is the delay. Both places in getData that need a status hand TaskScheduler a new Runnable with a 2000 ms delay and remember nothing about it. Calls at 0 ms and 500 ms therefore start two status checks, at 2000 ms and 2500 ms, and the later one cancels the earlier status task if that is still running. Sending more users down this path makes it worth fixing now. With isStatusQueued, the second call finds a check already waiting and returns, so only the one at 2000 ms runs.

I clear isStatusQueued when the Runnable fires, not when the reply arrives. Holding it until the reply looks tidier, but a direct getPredicitiveDistributionStatus(false) call cancels the running status task, and the cancelled task may never call back. The flag would then stay true and, until a reset, block every later getData that needs a status check. A direct call also leaves a waiting check in place, because that check reports with isLoadData set to true and the direct call may not.

The third weakness is reset. It cancels three network tasks, but it has no hold on a delayed Runnable or on a config request that has not answered yet. Either can start a status request on a presenter that has just been reset, and a late config error can turn the fresh -1 back into 0. SingleGamePresenter calls release for a match, so a presenter that has been dropped from the map probably goes through the same reset.

I have only runDelayedOn to work with, and I do not want to assume that TaskScheduler can cancel a task. A counter solves this without one: reset increments loadRound, and both the Runnable and the config callbacks compare the round they started in with the current one. A Boolean alone is not enough. With getData at 0 ms, reset at 1000 ms and getData at 1500 ms, the old Runnable would still fire at 2000 ms and clear the flag that belongs to the new one. With the counter, the old Runnable does nothing and only the check at 3500 ms runs.

The status reply handling moves out of the nested callback into applyStatusReply, and both error callbacks go through reportStatusFailure. That puts every write of isStatusFailed apart from the one in reset into two small functions, so a future error path cannot easily set the 0 and forget the flag. The arguments passed to onDistributeResultWithFlag stay the same on every path that still reports.

Listeners will notice some differences. After a failed check, a user without the service now hears back through onDistributeResultWithFlag about two seconds later, where an empty success used to arrive at once. Repeated getData calls lead to fewer callbacks, and a check dropped by reset reports nothing. PredictiveDistribution calls getData, and it still has to be checked that it does not call getData on every failed status, because that would repeat the request every two seconds while offline. Users with the service can already meet that situation today. The new fields are not synchronized; getData and reset probably run on the main thread, where the delayed work runs too.

Tests should pin down the failure branch first: after a status error and after a config error, getData queues a check for a user without the service, while a reply with status 0 still gives that user the empty success. They should then cover two getData calls within the delay producing one status request, and a reset before the delay ends producing none. The sequence getData, reset, getData should produce exactly one, and a config reply that arrives after a reset should leave isMatchHadDistribution at -1.

@@ -2,10 +2,11 @@
  * Keeps one presenter per match kind and id, and loads a match's predictive distribution in two
  * steps. First a status request, sent only after the quiz config arrives, records whether the
  * match has distribution, how many views remain and whether it is open. Then a detail request
- * loads the list itself. getData picks one of three paths from those fields and the user's service
- * status: send a delayed status request, fetch details, or report an empty success. Results go to
- * iDistribute, and to iMatchDetailDistribute when the status gives 2; reset cancels pending tasks
- * and restores the initial values.
+ * loads the list itself. getData picks one of three paths from those fields, the user's service
+ * status and whether the last status check failed: queue a delayed status request, fetch details,
+ * or report an empty success. Results go to iDistribute, and to iMatchDetailDistribute when the
+ * status gives 2; reset cancels pending tasks, drops status checks that are still waiting and
+ * restores the initial values.
  */
 package com.garvovan.presenter.singlegame
 
@@ -57,7 +58,8 @@
     var lookUpCount: Int = 0
 
     /**
-     * 比赛详情-分布情况： -1 未获取，0 无
+     * 比赛详情-分布情况： -1 未获取，0 无或获取失败（由 isStatusFailed 区分），
+     * 其余为服务器返回的标记加 1
      */
     var isMatchHadDistribution: Int = -1
 
@@ -73,6 +75,21 @@
     var nhPdDetail: NetTask? = null
     var nhPdUnlock: NetTask? = null
     var nhPdStatusGet: NetTask? = null
+
+    /**
+     * 最近一次状态查询是否失败： true 配置或网络出错，false 尚未查询或服务器已答复
+     */
+    private var isStatusFailed: Boolean = false
+
+    /**
+     * 是否已有延迟的状态查询在等待
+     */
+    private var isStatusQueued: Boolean = false
+
+    /**
+     * 每次 reset 加 1，之前等待中的状态查询据此作废
+     */
+    private var loadRound: Int = 0
 
     init {
         this.mId = mId
@@ -115,9 +132,13 @@
 
     /**
      * Both callback fields are left in place, so a listener still gets results from requests made
-     * after the reset.
+     * after the reset. Status checks asked for before it, whether waiting for their delay or for
+     * the quiz config, belong to an older round and end without a report.
      */
     fun reset() {
+        loadRound++
+        isStatusQueued = false
+        isStatusFailed = false
         nhPdDetail?.cancel()
         nhPdStatusGet?.cancel()
         nhPdUnlock?.cancel()
@@ -133,10 +154,15 @@
      */
     fun getPredicitiveDistributionStatus(isLoadData: Boolean) {
         // If the config fails, isMatchHadDistribution becomes 0 and failure is reported without
-        // any status request.
+        // any status request. reset has no hold on the config request, so a config reply is
+        // dropped when its round is over.
+        val round = loadRound
         QuizConfigPresenter.getInstance()
             .requestConfig(object : QuizConfigPresenter.ConfigResult {
                 override fun onConfigResult(guessConfig: GuessConfig) {
+                    if (round != loadRound) {
+                        return
+                    }
                     // Cancelling the previous status task means only the latest response updates
                     // these fields. The request uses this presenter's mId and kind.
                     nhPdStatusGet?.cancel()
@@ -149,27 +175,8 @@
                         )
                         .setNetReturn(object : NetTask.NetResultCallback {
                             override fun onSuccess2(result: Any?) {
-                                // The result array holds the status at [0], the look-up count at
-                                // [2], the distribution flag at [3] and the open flag at [4]. A
-                                // null result reports failure and leaves the fields untouched.
-                                val isOk: Int = if (null != result) {
-                                    val objs = result as Array<Any?>
-                                    val status: Int = objs[0] as Int
-                                    if (1 == status) {
-                                        lookUpCount = objs[2] as Int
-                                        // The flag is shifted up by one so that -1 can still mean
-                                        // not fetched. For example a flag of 1 gives 2 and a flag
-                                        // of 0 gives 1.
-                                        isMatchHadDistribution = objs[3] as Int + 1
-                                        isOpen = 1 == objs[4] as Int
-                                    } else {
-                                        isMatchHadDistribution = 0
-                                    }
-                                    status
-                                } else {
-                                    0
-                                }
-                                iDistribute?.onDistributeResultWithFlag(1 == isOk, "", null as NetErrorType?, isLoadData)
+                                val isOk = applyStatusReply(result)
+                                iDistribute?.onDistributeResultWithFlag(isOk, "", null as NetErrorType?, isLoadData)
                                 // Only the shifted value 2 asks the match-detail view to refresh.
                                 if (isMatchHadDistribution == 2) {
                                     iMatchDetailDistribute?.refreshDistribute()
@@ -177,16 +184,16 @@
                             }
 
                             override fun onError(err: NetErrorType, errorCode: Int) {
-                                isMatchHadDistribution = 0
-                                iDistribute?.onDistributeResultWithFlag(false, null, err, isLoadData)
+                                reportStatusFailure(err, isLoadData)
                             }
                         })
 
                 }
 
                 override fun onConfigError(err: NetErrorType, errorCode: Int) {
-                    isMatchHadDistribution = 0
-                    iDistribute?.onDistributeResultWithFlag(false, null, err, isLoadData)
+                    if (round == loadRound) {
+                        reportStatusFailure(err, isLoadData)
+                    }
                 }
             })
     }
@@ -195,16 +202,15 @@
      * 获取预测分布
      */
     fun getData() {
-        // With no status yet, a status request is queued on "main" 2000 ms later, and its callback
-        // passes isLoadData as true.
         if (isMatchHadDistribution == -1) {
-            TaskScheduler.getInstance().runDelayedOn(
-                2000L,
-                Runnable { getPredicitiveDistributionStatus(true) },
-                "main"
-            )
+            // With no status yet, nothing can be decided for this match.
+            queueStatusRequest()
         } else if (isMatchHadDistribution == 1 || isOpen) {
             getPredicitiveDistributionDetail()
+        } else if (isMatchHadDistribution == 0 && isStatusFailed) {
+            // This 0 comes from an error and not from the server, so it says nothing about the
+            // match. The status is asked for again, whatever service the user has.
+            queueStatusRequest()
         } else {
             // Match not unlocked and service status outside the open to year-open range: report
             // success with no data and send no request.
@@ -217,16 +223,71 @@
             } else if (isMatchHadDistribution > 0) {
                 getPredicitiveDistributionDetail()
             } else {
-                // The remaining case is 0, or any negative value other than -1, so the status is
-                // asked for again after the same 2000 ms delay.
-                TaskScheduler.getInstance()
-                    .runDelayedOn(
-                        2000L,
-                        Runnable { getPredicitiveDistributionStatus(true) },
-                        "main"
-                    )
+                // The remaining case is a 0 that the server's reply gave, or any negative value
+                // other than -1, so the status is asked for again after the same delay.
+                queueStatusRequest()
             }
         }
+    }
+
+    /**
+     * Queues a status request on "main" 2000 ms later; its callback passes isLoadData as true.
+     * While one is waiting, further calls add nothing.
+     */
+    private fun queueStatusRequest() {
+        if (isStatusQueued) {
+            return
+        }
+        isStatusQueued = true
+        val round = loadRound
+        TaskScheduler.getInstance().runDelayedOn(
+            2000L,
+            Runnable {
+                // After a reset isStatusQueued may already belong to a newer request, so an older
+                // round leaves it alone. It is cleared before the request is sent and not on the
+                // reply, because a cancelled request may never reply.
+                if (round == loadRound) {
+                    isStatusQueued = false
+                    getPredicitiveDistributionStatus(true)
+                }
+            },
+            "main"
+        )
+    }
+
+    /**
+     * Stores a status reply and returns whether its status is 1. The result array holds the status
+     * at [0], the look-up count at [2], the distribution flag at [3] and the open flag at [4]. A
+     * null result returns false and leaves the fields untouched.
+     */
+    private fun applyStatusReply(result: Any?): Boolean {
+        if (null == result) {
+            return false
+        }
+        val objs = result as Array<Any?>
+        val status: Int = objs[0] as Int
+        // The server has answered, so a 0 stored below is its answer and not a failure.
+        isStatusFailed = false
+        if (1 != status) {
+            isMatchHadDistribution = 0
+            return false
+        }
+        lookUpCount = objs[2] as Int
+        // The flag is shifted up by one so that -1 can still mean not fetched. For example a flag
+        // of 1 gives 2 and a flag of 0 gives 1.
+        isMatchHadDistribution = objs[3] as Int + 1
+        isOpen = 1 == objs[4] as Int
+        return true
+    }
+
+    /**
+     * Config and status errors both end here. isMatchHadDistribution becomes 0 as for a refusal,
+     * and isStatusFailed tells getData that the server never answered.
+     */
+    private fun reportStatusFailure(err: NetErrorType, isLoadData: Boolean) {
+        isMatchHadDistribution = 0
+        isStatusFailed = true
+        iDistribute?.onDistributeResultWithFlag(false, null, err, isLoadData)
     }
 
     /**
